The login screen can hang on its loading dialog with no way out. After a correct code is entered, the screen shows "正在登陆，请稍候" and starts the XMPP login, then waits for the "login.sucess" broadcast. Everything that closes the dialog follows from that broadcast. If the login never succeeds, for example on a dead network or a rejected account, the dialog stays up indefinitely. The user cannot retry or leave.

Login should give up after a fixed wait. It should close the dialog, tell the user the login timed out, and let them try again. Repeated taps while a login is pending should not start extra logins.

Today the login button's click handler checks the number and the code. When both pass, it calls DialogUtils.showLoadingDialog and hands an XmppLoginRunnable to ThreadPool.mExecutorService. After that, the activity only reacts to the "login.sucess" broadcast. In mReceiver, that broadcast starts the query and download chain, and every ending of that chain except a query or download result that is neither OK nor FAIL posts CLOSE_DIALOG_FINISH. That message closes the dialog and finishes the activity. Nothing in this class ever closes the dialog for a login that does not succeed. The runnable probably sends no broadcast when the XMPP login fails, and no other action is registered on the IntentFilter. So a failed or stalled login leaves the loading dialog on screen forever.

The fix that fits the class is a deadline on the wait. mHandler already drives the end of the login through a delayed message, so a second message code fits the existing pattern. A new LOGIN_TIMEOUT, next to CLOSE_DIALOG_FINISH, is posted with a delay of LOGIN_TIMEOUT_MS, 30000 milliseconds, at the moment the loading dialog is shown. When the broadcast arrives, the first thing mReceiver does is remove that pending message, and the download chain then runs exactly as now. If the message fires instead, the handler closes the loading dialog and shows "登录超时，请检查网络后重试". It does not finish the activity. The user stays on the screen with the number and code still typed in.

I considered putting the timeout inside XmppLoginRunnable, or having it broadcast a failure action. That belongs to another class, and it would also change what other users of that runnable receive. A timer on this activity's own handler covers every reason the broadcast might not come, including a runnable that simply blocks. It needs nothing from the rest of the program.

I also considered reusing CLOSE_DIALOG_FINISH for the timeout. That would finish the activity and drop the user back to whatever screen opened it. Those are probably the home and record fragments, which start this activity when no account is logged in. The user would then have to come back and type everything again. A separate message that only closes the dialog is kinder and keeps the retry one tap away.

Three small helpers keep the state in one place. startLoginTimeout sets a loginInProgress flag, clears any earlier pending timeout and posts a fresh one. cancelLoginTimeout clears the flag and removes the message. onLoginTimeout clears the flag, closes the dialog and shows the toast. All three run on the main thread. The click handler, the receiver and mHandler all run there, so the flag needs no synchronisation.

The flag also guards the login button. The click handler now returns at once while loginInProgress is true, so a second tap during the wait does not queue another XmppLoginRunnable. The loading dialog probably blocks taps already. Still, the dialog's behaviour is decided elsewhere, and the guard costs one check. Without it, two successful logins would both broadcast, and the chain would run twice. The guard is lifted by the broadcast, by the timeout, and never otherwise. The button therefore cannot stay locked after the dialog has gone.

A late success after a timeout needs care. Suppose the broadcast arrives after LOGIN_TIMEOUT has fired. cancelLoginTimeout then finds nothing to remove, and the receiver runs the chain as it always has. The chain ends with CLOSE_DIALOG_FINISH, and the activity finishes. That is the right outcome, because the account did log in. I do not ignore broadcasts that arrive outside a pending login, since that would change what the receiver does today. The one visible difference is that closeLoadingDialog may run when no dialog is open. onDestroy already calls it unconditionally, so it is probably safe to call twice.

Destruction needs one more line. If the activity is destroyed while the timeout is pending, mHandler would still deliver LOGIN_TIMEOUT later. The handler would then close a dialog and toast over whatever screen is now in front. onDestroy already cancels the CountDownTimer for the same reason. It now also calls removeMessages(LOGIN_TIMEOUT) next to unregisterReceiver, and its comment says so. CLOSE_DIALOG_FINISH handling in onDestroy stays as it is.

Take a concrete case. The user enters 13812345678, taps get code, and types the code that ra generated. Then they tap login on a phone with no network. Today the dialog appears and stays there, and only killing the app ends it. With the change, the dialog appears, and 30000 ms later it closes with the timeout toast. The code field still holds the same value, and ra.createauthcode is unchanged. A second tap on login therefore passes the same comparison and starts a fresh attempt with a fresh 30-second deadline.

In the second case the network is fine and the broadcast arrives after, say, two seconds. The receiver cancels the pending LOGIN_TIMEOUT before calling FilePathConstant.initLocalEltelixPath. The query and downloads then run, and CLOSE_DIALOG_FINISH finishes the activity exactly as now. The timeout cannot interrupt the download chain. That chain has its own endings, and a slow download of accountconfig or the portrait after a successful login is not a login failure.

The edge cases are the wrong code, an invalid number and a non-numeric code. Those branches return or toast before the dialog is shown, so no timeout is ever started for them and the flag stays false. startLoginTimeout removes any earlier LOGIN_TIMEOUT before posting a new one, so only one timeout can be pending at a time.

A test should check three things. Starting a login and never sending the broadcast closes the dialog after LOGIN_TIMEOUT_MS, shows the timeout message and leaves the activity open. Sending "login.sucess" before the deadline means the timeout never fires and the existing finish path runs. A second login tap while one is pending does not submit a second runnable. A further check should destroy the activity mid-wait and assert that no timeout toast appears afterwards.

@@ -87,6 +87,15 @@
 	 * posting it with a 100 ms delay.
 	 */
 	private final int CLOSE_DIALOG_FINISH = 1;
+	/**
+	 * Message code handled by mHandler; posted when a login is started and removed when the
+	 * "login.sucess" broadcast arrives, so it only fires if the XMPP login never reports back.
+	 */
+	private final int LOGIN_TIMEOUT = 2;
+	/** How long to wait for the "login.sucess" broadcast before giving up, in milliseconds. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/** True from the moment a login is started until its broadcast arrives or it times out. */
+	private boolean loginInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while waiting for the XMPP login would start another login on the
+				// thread pool, so it is ignored until the first one succeeds or times out.
+				if (loginInProgress) {
+					return;
+				}
 				st_login_num = et_login_num.getText().toString();
 				st_login_password = et_login_password.getText().toString();
 				if (st_login_num != null && st_login_num.length() != 0) {
@@ -135,6 +149,9 @@
 								&& isMobileNO(st_login_num)) {
 							
 							DialogUtils.showLoadingDialog("正在登陆，请稍候", LoginActivity.this);
+							// If the broadcast never arrives, LOGIN_TIMEOUT closes the dialog so
+							// the user can try again.
+							startLoginTimeout();
 							// The login id is derived from the phone number, and the XMPP password
 							// is derived from that id, not typed by the user.
 							long eltelixId = AccountContacts.mobileToSn2(et_login_num.getText().toString());
@@ -161,6 +178,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each "login.sucess" broadcast starts the whole download chain again.
 			if (intent.getAction() != null && ("login.sucess").equals(intent.getAction())){
+				// The login has reported back, so the pending timeout must not fire during the
+				// download chain; a broadcast arriving after a timeout still runs the chain.
+				cancelLoginTimeout();
 				FilePathConstant.initLocalEltelixPath();
 				ThreadPool.mExecutorService.execute(new MtSwitchTemplatesInsertRunnable());
 				FileQueryApi uploadApi = new FileQueryApi(context);
@@ -327,6 +347,9 @@
 			switch (msg.what) {
 			case CLOSE_DIALOG_FINISH:
 				closeDialogAndFinish();
+				break;
+			case LOGIN_TIMEOUT:
+				onLoginTimeout();
 				break;
 
 
@@ -531,6 +554,31 @@
 			this.finish();
 		}
 
+		/**
+		 * Starts waiting for the "login.sucess" broadcast; if it has not arrived after
+		 * LOGIN_TIMEOUT_MS, the LOGIN_TIMEOUT message gives the screen back to the user.
+		 */
+		private void startLoginTimeout() {
+			loginInProgress = true;
+			mHandler.removeMessages(LOGIN_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		}
+
+		private void cancelLoginTimeout() {
+			loginInProgress = false;
+			mHandler.removeMessages(LOGIN_TIMEOUT);
+		}
+
+		/**
+		 * Closes the loading dialog without finishing, so the typed number and code stay and the
+		 * login button can be tapped again.
+		 */
+		private void onLoginTimeout() {
+			loginInProgress = false;
+			DialogUtils.closeLoadingDialog();
+			ToastUtil.showMessage("登录超时，请检查网络后重试");
+		}
+
 		class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -555,6 +603,8 @@
 		DialogUtils.closeLoadingDialog();
 		// Balances the registration in onCreate; the timer is cancelled so its callbacks do not
 		// touch the button after destruction.
+		// A pending login timeout is dropped so it cannot toast over the next screen.
+		mHandler.removeMessages(LOGIN_TIMEOUT);
 		unregisterReceiver(mReceiver);
 		time.cancel();
 		super.onDestroy();
